When sending a shipping suggestion fails, the card shows an error and the button disappears, so the user cannot try again from the card. Let the user retry from the error state, but only if the suggestion itself was not sent, so that nobody sends it twice.

The error callback in `suggestShipping` restores the container and calls `showError`, which ends by setting `suggestShippingBtn` to `View.GONE`. The subscription covers two steps, `repository.suggestShipping(adId)` and then the delayed `getSuggestShippingData(adId)`, and a failure in either step reaches the same callback. One lost connection therefore removes the only control that could start the request again, and the callback cannot tell whether the suggestion was already sent.

I need that distinction before I can offer a retry. A local flag, `suggestionSent`, set in `doOnComplete` on the sending step, is enough, and since it lives inside the confirm callback, every attempt starts with a fresh value. Making the button visible after every failure would be simpler, but it would invite a second suggestion when only the refetch failed. `showError` keeps its signature and still hides the button; a small helper brings the button back afterwards. The retry calls `suggestShipping` with the same arguments, so it asks for confirmation again and keeps `isPreview` and `spidLoggedIn`.

Take `adId` 42. If the send fails, the user now gets the error with no button; with the change the button returns, and a click opens the confirmation dialog for 42 again. If the send completes and the fetch fails, the flag is true and the card ends as it does today, with the button gone. A send that times out after the server accepted it still counts as not sent, which the client cannot detect here.

A retry that succeeds must not leave the error icon beside the new content, so I hide `icon` when an attempt starts; a new failure shows it again. The button probably still carries its label from the earlier render, so I leave its text alone. Tests should pin down the button's visibility for both kinds of failure, and that a retry after a failed send calls the repository with the same `adId`.

@@ -164,12 +164,16 @@
     ) {
         shipping.actions?.action?.confirmation?.let { confirmation ->
             showConfirmationDialog(confirmation) {
+                // Removes the error icon that a failed earlier attempt may have left.
+                icon.visibility = View.GONE
+                var suggestionSent = false
                 showProgressBar(true)
                 // The fetch is subscribed only after suggestShipping completes, and then after a
                 // two-second delay; its result is observed on the main thread and re-renders the
                 // card with the new status.
                 disposable =
-                    repository.suggestShipping(adId).andThen(repository.getSuggestShippingData(adId)
+                    repository.suggestShipping(adId).doOnComplete { suggestionSent = true }
+                        .andThen(repository.getSuggestShippingData(adId)
                         .delaySubscription(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()))
                         .subscribe({ response: SuggestShippingResponse ->
                             setSuggestShippingData(
@@ -188,6 +192,12 @@
                             // Brings the container back so the error content is visible.
                             showProgressBar(false)
                             showError()
+                            // If only the refetch failed, a retry would send the suggestion twice.
+                            if (!suggestionSent) {
+                                offerRetry {
+                                    suggestShipping(adId, shipping, objectPageBody, isPreview, spidLoggedIn)
+                                }
+                            }
                         })
             }
         }
@@ -219,6 +229,14 @@
     }
 
     /**
+     * Must be called after showError, which hides the button.
+     */
+    private fun offerRetry(retryAction: () -> Unit) {
+        suggestShippingBtn.setOnClickListener { retryAction() }
+        suggestShippingBtn.visibility = View.VISIBLE
+    }
+
+    /**
      * Exactly one of the progress bar and the content container is visible at a time.
      */
     internal fun showProgressBar(isVisible: Boolean) {
